If one ad network fails while the after-connect ad wait is starting, the whole wait is lost. In AdController.run, a throw from the BidMachine start goes straight to the outer catch. That means FairBid is never requested, even when it is fully configured. The wait also settles while the stored "afterConnect…" preference flag is still true, and nothing clears it on that path. The wanted behaviour is that a failing network is treated as failed and the other one still runs. Any exit that posts no ticker should leave the flag false.

Right now `run` reads the config and decides which of the two networks are configured. It resets the afterConnect fields and commits a fresh preference flag under a timestamped key. Then it starts the BidMachine side and the FairBid side one after the other, inside a single try. The two starts are independent: each network has its own ids, its own listener and its own result fields on the activity. Even so, they share one catch, and that catch does nothing but print the stack trace and call `settle()`.

The first consequence is that an exception anywhere in the `if (bid)` block stops FairBid before it starts. That block either calls `BidMachine.initialize` or builds the request, creates the `InterstitialAd` and calls `load`. Control jumps past `if (fyber)` to the catch, so `requestFairBid` never runs, even with `dft_full_ac` and `dft_appid` both set. The file describes the two loads as running side by side, and a fault in one of them should not decide the other. The same applies in the other direction for a throw inside `requestFairBid`, since the ticker is then never posted either.

The second consequence concerns the preference flag. It is committed as true before either load starts. The comment says only `setUiState(100)` and `onStop` clear it, but `settle()` calls `setUiState(101)`. So every exception after the commit leaves that wait's key stored as true, and nothing on this path ever clears it. The flag is what tells the ticker a wait is running. A flag that is still true after the wait has settled is wrong state, kept until whatever `onStop` does reaches it, probably through `pendingPrefKey`.

I want each network's start to fail on its own. I will wrap the body of `if (bid)` in its own try. On a throw it prints the trace, sets `activity.afterConnectBidFailed = true` and sets the local `bid` to false. That matches what a failed load already does, since `AdLoadListener` sets the same field when BidMachine reports a failure. `requestFairBid` gets the same treatment: a throw sets `activity.afterConnectFyberUnavailable = true` and turns `fyber` off. The ticker is then built with the updated `fyber` and `bid`, so it only waits on the network that actually started. That is the same situation as a wait where only one network is configured, which the ticker already handles.

If both starts throw, or the only configured one throws, no ticker should be posted, because nothing would ever end that wait. So after both blocks I check `!fyber && !bid` again and end the wait there. This mirrors the existing check made right after the ids are read.

For the flag, I add a small private method that sets the key back to false and then calls `settle()`. It writes with the same `PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit()` chain and `commit()` that stores the flag. I write false rather than removing the key, because false is exactly the value the ticker already treats as "stop" and the value the other clearing paths leave behind. The write sits in its own try. If it throws, `settle()` still runs, which keeps the rule in the file header that every exit after the connection check goes through `settle()`.

That method needs the key in the outer catch, so `prefKey` moves out of the try. It is declared as null just before `try {` and assigned where it is built today. The outer catch then calls the new method with it. If the throw came before the commit, for example from a missing config key, `prefKey` is still null, nothing is written, and the behaviour matches today's plain `settle()`. The early `settle()` calls for a hidden ad state or no configured ids come before the commit, so I leave them as they are.

I considered a different shape: catching each failure and still posting the ticker with both flags unchanged, letting the failed fields decide. That depends on how the ticker treats a network it was told to wait for that never got a listener attached. It also keeps the "both failed" case waiting on the ticker's own give-up path instead of settling at once. Turning the local flag off is more direct. It matches what "not configured" means, and it costs nothing, because `fyber` and `bid` are plain locals used only for these branches and the ticker constructor.

Take a first example where all four ids are set and `BidMachine.initialize` throws. Today the stack trace is printed, `settle()` runs, FairBid is never requested, and the `"afterConnect" + System.currentTimeMillis()` key stays true. With the change, `afterConnectBidFailed` becomes true, `bid` becomes false, FairBid is requested with its `InterstitialEventListener`, and a ticker is posted with `fyber` true and `bid` false. With `dft_waittime` at 5000, that first tick is still 50 ms away, as before.

Now take a second example where only `bid_sourceid` and `bid_full_ac` are set and the load throws. `fyber` was already false, and `bid` now turns false, so the new check ends the wait. The key is written false and `settle()` runs, which hides `waitProgress` and calls `setUiState(101)`, the same screen result as today, but without the leftover flag. Any exception later on, such as from building the `Handler` or the `AdProgressTicker`, reaches the outer catch with `prefKey` set, and now also clears the flag.

There are some edge cases to think through. If `load` throws after `ads[0]` was created and given its listener, the ad object stays in the array. The ticker is told `bid` is false, so it should not wait on it, and `afterConnectBidFailed` being true agrees with that if a listener later consults it. If `initialize` itself throws, `ResumeInitLoader` is probably never called back. If it were, it would only fill the arrays for a side the ticker ignores. The reset block still runs before either start, so the failure fields are set after the reset and cannot be wiped by it.

The comments also need updating. The file header gains a sentence about a failing network being dropped and the flag being set back to false. The class doc says the wait also ends at once when no configured network starts. The note on the preference says that exits without a ticker clear it too. The header line about exits going through `settle()` stays true, since the new method ends in `settle()`.

Nothing that callers use changes. `buildRequest`, `requestFairBid`, `isVpnActive`, `settle` and the public `activity` field keep their signatures and behaviour. The disconnect flow calls the three statics and gets the same results.

A test should pin down three cases. First, a throw in the BidMachine start still leads to a FairBid request and a posted ticker. Second, with only one network configured and its start throwing, the wait settles and the stored key reads false. Third, a throw before the commit leaves no key behind. The existing tests already build an `AdController` around a test activity. In a plain JVM setup, the BidMachine start probably throws on its own, which gives a natural way to reach the new path, though that still has to be checked.

@@ -3,8 +3,10 @@
  * the remote config, then resets the activity's afterConnect fields. It then starts the BidMachine
  * load and the FairBid request side by side and posts AdProgressTicker to choose between them. The
  * listeners write prices, failures and shown flags into MainActivity, and the ticker reads those
- * fields, the shared one-element arrays and the preference flag. Once the connection check passes,
- * every exit that does not start the ticker, exceptions included, goes through settle().
+ * fields, the shared one-element arrays and the preference flag. A network whose start throws is
+ * marked failed and left out of the ticker, so the other one still runs. Once the connection check
+ * passes, every exit that does not start the ticker, exceptions included, goes through settle(),
+ * and one taken after the preference flag is stored sets that flag back to false first.
  */
 package app.ads;
 
@@ -33,8 +35,8 @@
 /**
  * The afterConnect ad wait, posted by MainActivity.beginConnectWait. It requests the FairBid
  * interstitial (dft_full_ac) and loads the BidMachine one (bid_full_ac), then runs
- * AdProgressTicker, which shows the better paid of the two. Without a configured ad it ends the
- * wait at once, the way the ticker gives up.
+ * AdProgressTicker, which shows the better paid of the two. Without a configured ad, or when no
+ * configured network could be started, it ends the wait at once, the way the ticker gives up.
  */
 public final class AdController implements Runnable {
     public final MainActivity activity;
@@ -49,6 +51,8 @@
         if (re.VpnState.status != re.VpnState.VpnStatus.V2RAY_CONNECTED) {
             return;
         }
+        // Set once the flag is stored, so every later exit can clear it again.
+        String prefKey = null;
         try {
             // A null config, or a key missing from it, throws here or in the reads below, and the
             // catch then settles, so a broken config shows no ad.
@@ -94,8 +98,9 @@
             activity.afterConnectBidShown = false;
             activity.isLeavingApp = false;
 
-            // The ticker runs while this preference is true; setUiState(100) and onStop clear it.
-            String prefKey = "afterConnect" + System.currentTimeMillis();
+            // The ticker runs while this preference is true; setUiState(100) and onStop clear it,
+            // and an exit from run() that posts no ticker sets it back to false.
+            prefKey = "afterConnect" + System.currentTimeMillis();
             // commit() writes synchronously, so the flag is stored before the ticker first reads
             // it; the timestamp gives each wait its own key.
             PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().putBoolean(prefKey, true).commit();
@@ -107,28 +112,49 @@
             InterstitialAd[] ads = new InterstitialAd[1];
 
             if (bid) {
-                PriceFloorParams floorParams = null;
-                // Floor params exist only for a positive floor; with 0 the request goes out
-                // without any.
-                if (bid_price_floor > 0) {
-                    floorParams = new PriceFloorParams().addPriceFloor(bid_price_floor);
+                // A throw while starting BidMachine drops only this network: it is marked failed,
+                // as a failed load marks it, and FairBid below is still requested.
+                try {
+                    PriceFloorParams floorParams = null;
+                    // Floor params exist only for a positive floor; with 0 the request goes out
+                    // without any.
+                    if (bid_price_floor > 0) {
+                        floorParams = new PriceFloorParams().addPriceFloor(bid_price_floor);
+                    }
+                    // Initialization finishes asynchronously, so on that path the load waits for
+                    // ResumeInitLoader; when BidMachine is already initialised, the load starts
+                    // here and AdLoadListener gets the callbacks.
+                    if (!BidMachine.isInitialized()) {
+                        BidMachine.initialize(MainApplication.appContext, bid_sourceid,
+                                new ResumeInitLoader(this, bid_price_floor, floorParams, requests, bid_full_ac, ads, bid_wait_end));
+                    } else {
+                        requests[0] = buildRequest(bid_full_ac, bid_price_floor, floorParams);
+                        ads[0] = new InterstitialAd(MainApplication.appContext);
+                        ads[0].setListener(new AdLoadListener(this, bid_wait_end));
+                        ads[0].load(requests[0]);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.afterConnectBidFailed = true;
+                    bid = false;
                 }
-                // Initialization finishes asynchronously, so on that path the load waits for
-                // ResumeInitLoader; when BidMachine is already initialised, the load starts here
-                // and AdLoadListener gets the callbacks.
-                if (!BidMachine.isInitialized()) {
-                    BidMachine.initialize(MainApplication.appContext, bid_sourceid,
-                            new ResumeInitLoader(this, bid_price_floor, floorParams, requests, bid_full_ac, ads, bid_wait_end));
-                } else {
-                    requests[0] = buildRequest(bid_full_ac, bid_price_floor, floorParams);
-                    ads[0] = new InterstitialAd(MainApplication.appContext);
-                    ads[0].setListener(new AdLoadListener(this, bid_wait_end));
-                    ads[0].load(requests[0]);
+            }
+
+            if (fyber) {
+                // Likewise a throw from the FairBid start drops only FairBid.
+                try {
+                    requestFairBid(dft_appid, dft_full_ac, autoload, new InterstitialEventListener(this, dft_wait_end));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.afterConnectFyberUnavailable = true;
+                    fyber = false;
                 }
             }
 
-            if (fyber) {
-                requestFairBid(dft_appid, dft_full_ac, autoload, new InterstitialEventListener(this, dft_wait_end));
+            // No configured network could be started, so no ticker would ever end this wait.
+            if (!fyber && !bid) {
+                endWait(prefKey);
+                return;
             }
 
             // Integer division gives one hundredth of dft_waittime per tick, so 5000 gives 50 ms;
@@ -141,7 +167,7 @@
                     requests, ads, new int[]{0}, 20, fyber, bid), intervalMs);
         } catch (Exception e) {
             e.printStackTrace();
-            settle();
+            endWait(prefKey);
         }
     }
 
@@ -179,6 +205,21 @@
         MainActivity.isConnectSettled = true;
         activity.waitProgress.setVisibility(View.GONE);
         activity.setUiState(101);
+    }
+
+    /**
+     * Ends a wait without a ticker. When the flag for it is already stored, it is set back to
+     * false first, so no stale flag outlives the wait; settle() runs even if that write throws.
+     */
+    private void endWait(String prefKey) {
+        if (prefKey != null) {
+            try {
+                PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().putBoolean(prefKey, false).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        settle();
     }
 
     /**
